When time slices are active, saving a model takes a read lock on each artifact in both the instance pass and the relation pass. That lock can stay held after a save fails while looking for the shadow artifact, or when time slices are switched on or off while an artifact is being written. A lock left behind can block later work on a live model. Every lock a save takes must be given back exactly once, however the save ends. Both passes should follow one rule for locking and for choosing artifacts. The stream content must stay byte for byte the same.

The two artifact passes, writeInstanceArtifactsOfMDFClass and writeRelationsOfArtifactsOfProxyClass, each carry their own copy of two rules. One rule says which artifacts of a class belong to the save. The other says how an artifact is protected while time slices are active. The copies are close but not identical in shape, and the locking copy has the same hole in both places.

The hole is where the lock is taken. Both loops call aquireTimeSliceReadLock on the original and then ask the outermost package for a shadow, and only after that does the try block begin. If getShadowArtifact throws, control leaves the loop with the read lock held and no finally in force to give it back. Whether that lookup throws in practice I have to check, but nothing here prevents it, and the cost of being wrong is a lock nobody owns any more.

The second weakness is in the finally block. It does not remember whether a lock was taken; it works that out again from isTimeSliceActive and isShadowArtifact. Those questions were already asked before the write, and the answers are only useful if they have not changed. If the time slice setting changes while the artifact is being written, the release no longer matches the acquire.

Concretely, take one artifact that is not a shadow and has none. With time slices active throughout, the present lines acquire once and release once, which is right. If the setting goes from true to false during the write, they acquire once and release zero times. If it goes from false to true, they acquire zero times and release once, which is a release of something never held. If the shadow lookup throws, they acquire once and release zero times.

With the new lines the same four cases give one and one, one and one, zero and zero, and one and one. The decision is made once, at the top of a single method, and the release sits in a finally that is entered directly after the acquire. No later answer from the package can alter whether the release happens.

This matters beyond the failed save because the writer is short-lived and the artifacts are not. MDFOutermostPackageImpl creates the writer and passes itself in, so the locks belong to objects of a live model that probably goes on being used after the save has failed. A leftover read lock would then probably hold up whoever next wants to change that artifact.

I could patch each loop separately by moving the try upwards and adding a boolean that records the acquire. That works, but it leaves two copies of a delicate rule, and the present code shows how such copies drift: one tests both conditions in a single if, the other nests them. I prefer one method, writeUnderTimeSliceLock, that takes the artifact and a small enum saying which part to write. A callback interface would also do, but with exactly two parts it would add more ceremony than it removes.

The shadow case needs care. Today, when a shadow is found, the original's lock is released at once and the shadow is written without any lock. I want to keep that, because holding the original for the whole write of its shadow would lengthen the time others wait. So the unshadowed write happens inside the try, and the shadow is written after the finally has released the original. The shadow variable is assigned in the try, and if the lookup throws the last lines are never reached.

There is a small side benefit there. The present finally asks the replaced object whether it is a shadow, and relies on the answer being true to avoid a second release. The new method always releases the very object it locked, so it does not depend on what the shadow says about itself.

Selection is the other duplicated rule, and I bring it along because the relation pass writes no count of its own. The reader has to know from the instance pass how many IDs follow, so the two passes must choose by the same rule or the stream goes out of step. One method, getArtifactsToWrite, now holds it: an empty map means every instance of the class, and a filled map means only the listed ones. The relation pass also loses a map lookup whose result was always overwritten.

That method returns an empty set where the map has no entry for the class. Suppose the map lists only class A with one artifact, and class B is written. The instance pass today takes the special branch, writes the int 0 and returns. With the new lines it writes the size of the empty set, which is the same int 0, and the loop has nothing to do. The relation pass today returns without writing; the new loop over an empty set writes nothing either. A listed class with an empty set behaves the same way in both.

The order of bytes for a present artifact is also untouched. The instance pass still registers the original and writes its generated ID before any shadow is looked up, and the relation pass still calls writeObjectID on the original first. The ID therefore stands for the original even when the content comes from the shadow, exactly as now. The instance part still goes through writeInstance, and the relation part still calls writeRelations with this writer, so MDFLazyLoadingSerializationWriter, which extends this class and overrides writeMultiRelation, keeps receiving those calls.

I deliberately do not try to freeze the set of artifacts between the two passes. With an empty map, both passes ask the class for its instances separately, so a model changed in the middle of a save could still give different sets. Whether the caller rules that out has to be checked there, and remembering the first answer would raise its own questions about artifacts deleted in between. This work gives the passes one rule, not one snapshot, and the comments should not promise more.

Tests should count acquires and releases on an artifact for both passes: a plain write, a write with a shadow, a lookup that throws, a write that throws, and the setting flipping each way during the write. Each should end with equal counts, and the exception should still reach the caller. For the shadow case the release should come before the shadow's content is written. Separately, a byte comparison over an empty map, a map lacking the class, and a map with an empty entry should confirm that the stream has not moved.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 /**
  * Writes model objects, relations and containers to an ObjectOutputStream. The byte order of every
  * method here is the wire format, so each write must stay paired with a matching read.
+ * <p>
+ * Artifacts are written in two passes, first the instances and then their relations. Both passes
+ * select and lock the artifacts by the same rules.
  */
 public class MDFDefaultSerializationWriter extends AbstractSerializationWriter {
 
@@ -30,6 +34,16 @@
 	private final boolean _useStringCache;
 	
 	private IProgressMonitor _monitor;
+
+	/**
+	 * The part of an artifact that one pass over the artifacts writes.
+	 */
+	private enum ArtifactPart {
+		/** IDs and attributes */
+		INSTANCE,
+		/** relations to other objects */
+		RELATIONS
+	}
 
 	public MDFDefaultSerializationWriter(SerializationEnvironment environment, ObjectOutputStream objectOutputStream,
 			MDFOutermostPackageImpl outermostPackage, boolean useStringCache) {
@@ -267,6 +281,8 @@
     }
 
     /**
+     * Layout: count, then for each artifact its object ID followed by the instance data. A null
+     * class writes a count of 0.
      * Returns before writing anything when cancelled, so not even a count reaches the stream.
      */
     @Override
@@ -276,22 +292,9 @@
         }
 
         if (mdfClass != null) {
-            // write all instances of the current class
-            Collection<MDFObject> artifacts;
-            // use the map of artifacts to save if it is not empty
-            Map<MDFClass<? extends MDFObject>, Set<MDFObject>> artifactsToSaveMap = _serializationEnviroment.getArtifactsToSave();
-            // An empty map means save every instance. A non-empty map limits saving to the listed
-            // artifacts, and a class not listed gets a count of 0.
-            if (artifactsToSaveMap.isEmpty()) {
-                    artifacts = mdfClass.refAllOfClass();
-            } else { // just save the list of artifacts given through artifactsToSaveMap
-                artifacts = artifactsToSaveMap.get(mdfClass);
-                if (artifacts == null || artifacts.isEmpty()) {
-                    // write the number of objects: this class has no instances logged -> 0
-                    _objectOutputStream.writeInt(0);
-                    return;
-                }
-            }
+            // write the instances of the current class that belong to this save, a class without
+            // any gets a count of 0
+            final Collection<MDFObject> artifacts = getArtifactsToWrite(mdfClass);
             // write the number of objects
             _objectOutputStream.writeInt(artifacts.size());
             for (MDFObject object : artifacts) {
@@ -304,32 +307,72 @@
                         .registerObjectAndGenerateID(implObject));
 
                 
-                //use the shadow artifact if one exists
-                if(_outermostPackage.isTimeSliceActive() && implObject.isShadowArtifact() == false) {
-                    // The read lock is held only on the original. If a shadow replaces it, the
-                    // lock is released at once, and the finally block skips shadows to avoid a
-                    // second release.
-                    implObject.aquireTimeSliceReadLock();
-                    MDFObjectImpl shadow = _outermostPackage.getShadowArtifact(implObject, false);
-                    if(shadow!=null) {
-                        implObject.releaseTimeSliceReadLock();
-                        implObject = shadow;
-                    }
-                }
-                
-                try {
-                    writeInstance(implObject);
-                } finally {
-                    if(_outermostPackage.isTimeSliceActive() && implObject.isShadowArtifact()==false) {
-                        implObject.releaseTimeSliceReadLock();
-                    }
-                }
+                // the ID belongs to the original, the data may come from its shadow artifact
+                writeUnderTimeSliceLock(implObject, ArtifactPart.INSTANCE);
                 
                 
             }
         } else {
             // indicate that no more objects would follow
             _objectOutputStream.writeInt(0);
+        }
+    }
+
+    /**
+     * Selects the artifacts of the class that belong to this save. The relation pass writes no
+     * count, so both passes have to select by this one rule. Never returns null.
+     */
+    private Collection<MDFObject> getArtifactsToWrite(MDFClass mdfClass) {
+        final Map<MDFClass<? extends MDFObject>, Set<MDFObject>> artifactsToSaveMap = _serializationEnviroment.getArtifactsToSave();
+        // An empty map means save every instance. A non-empty map limits saving to the listed
+        // artifacts.
+        if (artifactsToSaveMap.isEmpty()) {
+            return mdfClass.refAllOfClass();
+        }
+        final Collection<MDFObject> artifacts = artifactsToSaveMap.get(mdfClass);
+        if (artifacts == null) {
+            // this class has no artifacts listed
+            return Collections.emptySet();
+        }
+        return artifacts;
+    }
+
+    /**
+     * Writes one part of the artifact, or of its shadow artifact if one exists. While time slices
+     * are active the original is read locked for the shadow lookup and, if there is no shadow, for
+     * the write as well. The lock is released exactly once, also when the lookup or the write
+     * fails.
+     */
+    private void writeUnderTimeSliceLock(MDFObjectImpl artifact, ArtifactPart part) throws IOException {
+        // Decided only once, so a change of the time slice state during the write cannot separate
+        // the release from the acquire.
+        if (!_outermostPackage.isTimeSliceActive() || artifact.isShadowArtifact()) {
+            writePart(artifact, part);
+            return;
+        }
+
+        MDFObjectImpl shadow;
+        artifact.aquireTimeSliceReadLock();
+        try {
+            shadow = _outermostPackage.getShadowArtifact(artifact, false);
+            if (shadow == null) {
+                writePart(artifact, part);
+            }
+        } finally {
+            artifact.releaseTimeSliceReadLock();
+        }
+
+        // a shadow is written without holding the lock of the original
+        if (shadow != null) {
+            writePart(shadow, part);
+        }
+    }
+
+    private void writePart(MDFObjectImpl implObject, ArtifactPart part) throws IOException {
+        if (part == ArtifactPart.INSTANCE) {
+            writeInstance(implObject);
+        } else {
+            implObject.writeRelations(this);
         }
     }
 
@@ -344,53 +387,20 @@
 
     /**
      * No count is written here, so the reader must already know how many IDs follow from the
-     * instance pass. A class missing from a non-empty map writes nothing.
+     * instance pass. A class missing from a non-empty map writes nothing. The artifacts are
+     * selected by the same rule as in the instance pass.
      */
     @Override
     public void writeRelationsOfArtifactsOfProxyClass(MDFClass mdfClass) throws IOException {
-        Collection<MDFObject> artifacts;
-        Map<MDFClass<? extends MDFObject>, Set<MDFObject>> artifactsToSaveMap = _serializationEnviroment.getArtifactsToSave();
-        // This value is always overwritten by the branch below.
-        artifacts = artifactsToSaveMap.get(mdfClass);
-
-        if (artifactsToSaveMap.isEmpty()) {
-            artifacts = mdfClass.refAllOfClass();
-        } else { // just save the list of artifacts given through artifactsToSaveMap
-            artifacts = artifactsToSaveMap.get(mdfClass);
-            if (artifacts == null) { // do not save artifacts if not in list
-                return;
-            }
-        }
-
-        for (MDFObject mdfObject : artifacts) {
+        for (MDFObject mdfObject : getArtifactsToWrite(mdfClass)) {
 
            MDFObjectImpl implObject = (MDFObjectImpl)mdfObject;
             
             // write the object id to the stream
             writeObjectID(implObject);
 
-            //use the shadow artifact if one exists
-            if(_outermostPackage.isTimeSliceActive()) {
-                // Only non-shadow objects are locked, which matches the release condition in the
-                // finally block.
-                if (implObject.isShadowArtifact() == false) {
-                    implObject.aquireTimeSliceReadLock();
-                    MDFObjectImpl shadow = _outermostPackage.getShadowArtifact(implObject, false);
-                    if(shadow != null) {
-                        implObject.releaseTimeSliceReadLock();
-                        implObject = shadow;
-                    }
-                }
-            }
-            
-            //write the relations
-            try {
-                implObject.writeRelations(this);
-            } finally {
-                if (_outermostPackage.isTimeSliceActive() && implObject.isShadowArtifact() == false) {
-                    implObject.releaseTimeSliceReadLock();
-                }
-            }
+            //write the relations, taken from the shadow artifact if one exists
+            writeUnderTimeSliceLock(implObject, ArtifactPart.RELATIONS);
 
         }
     }
